Load-more on the foreign category goods list never learns that the list has ended. Each page asks for ten goods, but a page that comes back shorter, or empty, is treated like any other: the refresh layout just finishes loading, and the user can keep pulling up to fire requests for pages that do not exist. Screens that load their first page with a refresh layout at hand should also learn when that page is already the whole list. The wanted behaviour: a short page shows the layout's no-more-data state and stops load-more, and starting over from page one makes load-more available again.

Today, when `requestNetCateDataRefsh` finishes, `onFinish` always calls `smartRefreshLayout.finishLoadMore()`, whatever came back. The body asks for a fixed page size through `setLimit("10")`, but nothing compares the returned `getGoodsVoList()` with that size. A page of four goods and a page of ten end the same way. The footer stays ready, and the next pull-up asks the server for the following page.

Here is an example. Page 3 for categoryId "4" and internationId "9" returns four goods. Under the present lines the fragment gets them through `transCateDataRefsh`, and the layout finishes an ordinary load-more. The next pull-up posts page 4, which returns an empty list, and so does every pull-up after it. Under the new lines, the same four-goods answer leaves the layout in its no-more-data state through `finishLoadMoreWithNoMoreData()`, and no page 4 request is made. A full page of ten on page 2 ends exactly as today, with `finishLoadMore()`.

To decide what counts as short, the presenter needs one number that the request and the check share. I replace both `setLimit("10")` literals with a private `PAGE_SIZE` constant of 10. The body still sends limit "10", so nothing the server sees changes. A small private `isLastPage(List<?>)` returns true when the list is null or holds fewer than `PAGE_SIZE` goods. Taking `List<?>` means I do not need to name the goods type. `getGoodsVoList()` is probably a `List`, since the fragment receives it as a list, but that still has to be checked when it compiles. I treat a missing list as empty, because a null list carries no further pages.

Where the decision is applied matters. In OkGo, `onSuccess` runs before `onFinish`, and `onFinish` is where the layout is already released. So the anonymous `DialogCallback` gets a private `reachedEnd` field, false by default. `onSuccess` sets it from `isLastPage`, and `onFinish` picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. I could call the no-more-data finish directly in `onSuccess` and leave `onFinish` alone. That would call finish twice on the layout for the same load. Whether the plain finish afterwards keeps or clears the end state would then depend on the library's internals. One decision in one place avoids that.

The paths that do not reach the assignment keep today's behaviour. On `onError`, `reachedEnd` stays false and the layout finishes normally. `currentpage` is still stepped back for a failed load-more page, as the existing lines do. A non-zero `code` returns early after the toast, so again the plain finish runs. That is right: a server message is not a sign that the list ended. If reading `getInternationGoodsVo()` throws, the catch swallows it before the assignment, which again leaves the ordinary finish.

The end state has to be undone somewhere, or a list that once ended would never load more after the user changes sort or filters. Both of those go through `requestNetCateDataRefsh` with a page number. So when `page` is 1 or less, the method calls `smartRefreshLayout.setNoMoreData(false)` before building any conditions. I place it next to the page and limit fields, so it runs before the request goes out. If that first page is itself short, `onFinish` puts the end state back. If it is full, load-more stays open. The fragment is probably already resetting `currentpage` when it asks for page 1, so the two stay in step.

The first-page method, `requestNetCateData`, has the same gap in another form. It has no layout, so a category whose first page holds three goods still offers load-more. The next pull-up then asks for page 2 through the refresh method. I keep the existing two-argument signature, since the fragment and perhaps others call it. It now delegates to a new overload that also takes a `SmartRefreshLayout`, passing null. The overload's parameter is final, like `id`, to match how the anonymous callback already captures `id`.

In the overload's `onSuccess`, after `ForeignGenuineThridActivity.showID` is written and the fragment has its data, a non-null layout gets `setNoMoreData(isLastPage(...))`. That is true for a short first page and false for a full one. The false case matters when the fragment switches category: a category that ended earlier must not leave a later one stuck. A null layout leaves everything as today, so the two-argument callers see no difference at all.

I set the state with `setNoMoreData` there rather than a finish call. This method never started a load-more, so there is nothing to finish; only the footer's state needs setting. I keep that call outside the `getV() != null` check, as with `showID`. The layout object is harmless to touch even if the fragment has gone, and keeping it apart from the view check keeps the view check's meaning unchanged.

There are several edge cases. A last page of exactly ten goods cannot be told apart from a middle page. So the user gets one more pull-up, which returns an empty list and then shows the end state. That is one wasted request instead of an endless series, and without a total count from the server it is the best the page size allows. A `page` of 0 or below is treated like page 1 for the reset. It is an odd input, but clearing the end state there does no harm. An empty `conditionBeans` list with `getCondition` true still builds the same body as today, and the reset does not depend on conditions.

I leave alone the things this task does not cover. The order and body fields, the comma-joined condition values, the toast on a non-zero code and the `currentpage` step-back all stay as they are. The log line and its swallowed exception stay too. The null `orderBy` or `orderType` still throws before any request, although for page 1 the reset has already run by then. That is harmless, since nothing else follows.

Some comments need mending. The javadoc of the two-argument `requestNetCateData` should say it leaves the no-more-data state alone. The new overload's javadoc explains what happens when a layout is passed. The example javadoc on `requestNetCateDataRefsh` gains a sentence on short pages and the page-one reset. The comment above `reachedEnd` states the ordering it relies on, so nobody moves the check into a path that runs after `onFinish`.

A test should pin down several things. First, a refresh-method call whose answer holds fewer than ten goods ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with `finishLoadMore()`. Second, a non-zero code and a network error both end with the plain finish. Third, a page-1 call clears the end state before the request is sent, and a page-2 call does not. For the first-page overload, it should check that a short list sets no-more-data to true, that a full list sets it to false, and that the two-argument form never touches a layout. Finally, it should check that the posted JSON still carries limit "10" in both methods.

@@ -37,6 +37,12 @@
 
     private Context context;
 
+    /**
+     * Number of goods asked for per page. A page that comes back with fewer goods than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public PListForeignThrid(Context context) {
         this.context = context;
     }
@@ -44,15 +50,24 @@
 
     /**
      * id becomes categoryId and categoryId becomes internationId in the body; page is always "1"
-     * and limit "10".
+     * and limit "10". Leaves the no-more-data state of any refresh layout untouched.
      */
     public void requestNetCateData(final int id, int categoryId) {
+        requestNetCateData(id, categoryId, null);
+    }
+
+    /**
+     * Same request as above. When smartRefreshLayout is not null, a successful first page also
+     * sets its no-more-data state: on when fewer than ten goods come back, off otherwise, so
+     * load-more is not offered for a list that has already ended.
+     */
+    public void requestNetCateData(final int id, int categoryId, final SmartRefreshLayout smartRefreshLayout) {
 
         PostForeignThridDataModel postForeignThridDataModel = new PostForeignThridDataModel();
         postForeignThridDataModel.setCategoryId(id + "");
         postForeignThridDataModel.setInternationId(categoryId + "");
         postForeignThridDataModel.setPage("1");
-        postForeignThridDataModel.setLimit("10");
+        postForeignThridDataModel.setLimit(PAGE_SIZE + "");
         String json = new Gson().toJson(postForeignThridDataModel);
 
 
@@ -77,6 +92,11 @@
                             if (getV() != null) {
                                 getV().transCateData(response.body().data.getInternationGoodsVo().getGoodsVoList());
                             }
+                            // A short first page means there is nothing more to load; a full one
+                            // clears any end state left over from an earlier category.
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.setNoMoreData(isLastPage(response.body().data.getInternationGoodsVo().getGoodsVoList()));
+                            }
 
 
                         } catch (Exception e) {
@@ -89,7 +109,8 @@
 
     /**
      * Example: (4, 9, 3, "price", "asc", ...) sends categoryId "4", internationId "9", page "3",
-     * limit "10", orderBy "price" and orderType "asc".
+     * limit "10", orderBy "price" and orderType "asc". A page with fewer than ten goods ends
+     * load-more with the no-more-data state; asking for page 1 again first clears that state.
      */
     public void requestNetCateDataRefsh(int id, int categoryId, int page, String orderBy, String orderType, List<ConditionBean> conditionBeans, boolean getCondition, SmartRefreshLayout smartRefreshLayout) {
 
@@ -97,7 +118,12 @@
         postForeignThridDataModel.setCategoryId(id + "");
         postForeignThridDataModel.setInternationId(categoryId + "");
         postForeignThridDataModel.setPage("" + page);
-        postForeignThridDataModel.setLimit("10");
+        postForeignThridDataModel.setLimit(PAGE_SIZE + "");
+        // Starting over from the first page (a refresh, a new sort or new filters) makes load-more
+        // available again until a short page says otherwise.
+        if (page <= 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // The strings "true" and "false" become empty so they are not sent as sort values; any
         // other string passes unchanged. A null orderBy or orderType throws here, before any
         // request.
@@ -152,10 +178,17 @@
                         if (page > 1 && getV() != null) getV().currentpage--;
                     }
 
+                    // Set by onSuccess, which runs before onFinish, when the page came back short.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        smartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -174,6 +207,7 @@
                                 // to transCateDataRefsh.
                                 getV().transCateDataRefsh(response.body().data.getInternationGoodsVo().getGoodsVoList());
                             }
+                            reachedEnd = isLastPage(response.body().data.getInternationGoodsVo().getGoodsVoList());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,4 +216,12 @@
 
                 });
     }
+
+    /**
+     * A page is the last one when it holds fewer goods than PAGE_SIZE; a missing list counts as
+     * empty.
+     */
+    private boolean isLastPage(List<?> goods) {
+        return goods == null || goods.size() < PAGE_SIZE;
+    }
 }
